The property methods on an inheritance clause contradict each other. For languages other than "cpp" the queries claim that properties can be read and set, yet setting one changes nothing. isPropertyWritable says yes to every kind, even those canSetProperty refuses. Worse, setProperty never consults canSetProperty, and neither considers read-only elements, so a read-only "cpp" clause can have its flags changed.

All three queries should answer truthfully, with a plain false and no not-implemented report, for unsupported kinds, other languages and removed clauses. Read-only clauses must not be settable. A refused setProperty should leave a trace message and change nothing. Flag results for writable "cpp" clauses must stay the same.

The property part of this class rests on one small fact: kinds 1, 2, 3 and 11 live in the modifier flags of the wrapped member, and only when the language is "cpp". That fact is written out separately in canSetProperty, in isPropertyReadable and in setProperty, and isPropertyWritable leaves it out altogether. The copies disagree about what happens outside the supported case, and that disagreement is the problem I want to remove.

Take a "java" clause first. canSetProperty(1, true) matches a case label, finds the language is not "cpp", drops out of the switch, reports methodNotImplemented and returns true. A caller that trusts the answer then calls setProperty(1, true), which skips its whole "cpp" block and only reports methodNotImplemented. The query promises something the mutator never does. isPropertyReadable has the same shape and the same misleading true.

Within "cpp" the contradiction is between the two write queries. For kind 8, canSetProperty returns false, while isPropertyWritable returns true because its body is nothing but a report and a constant. Code that asks one and code that asks the other reach opposite conclusions about the same clause, and only the first is right, since the switch in setProperty has no case for 8 and leaves the flag word as it was.

The more serious gap is read-only elements. The class comment says each mutator first runs its matching can... check, but setProperty does not call canSetProperty, and canSetProperty does not look at isReadOnly either. For a read-only "cpp" clause holding flags 0x1, setProperty(2, true) computes (0x1 & 0xcffffff8) | 2, which is 0x2, stores it and marks the class modified. That is a model change to something that is supposed to be untouchable.

I want a single rule with everything else derived from it. isBackedProperty holds when the member is live, the language is "cpp" and the kind has a modifier bit. Readable is exactly that. Writable is that plus not being read-only. canSetProperty returns what isPropertyWritable returns, and setProperty begins by asking canSetProperty. Once the methods are chained like this, they cannot drift apart again without somebody breaking the chain on purpose.

The kind-to-bit mapping goes into getPropertyFlag, which gives 1, 2 and 4 for the access levels, 0x800 for kind 11 and 0 for anything else. Zero works as the "no such property" answer because none of the real bits is zero. The same helper then serves the supported test and the arithmetic in setProperty, so the list of kinds does not have to be repeated in both places.

The smaller alternative is to patch the returned constants: turn the trailing true into false in two methods and copy the switch into isPropertyWritable. That corrects today's answers but leaves the list of kinds spelled out in every method and setProperty still unguarded. Adding an isReadOnly test inside setProperty alone is no better, because canSetProperty would go on saying yes to a call that is then refused.

The flag arithmetic has to come out the same for every writable clause. Setting an access level still masks with 0xcffffff8 and then adds the new bit. Clearing still takes off just the one bit, and kind 11 still leaves the access bits alone. A virtual private clause with flags 0x802 given setProperty(1, true) yields 0x801 under the present lines and under the new ones. I keep the mask as it stands: it also clears 0x30000000, and nothing here justifies changing that.

One oddity stays on purpose. Clearing private from flags 0x2 leaves 0, and a clause without an access keyword reads as public according to the comment on hasProperty. Clearing kind 1 on a public clause therefore drops the bit, yet the clause should still read as public. I could refuse that call, but dropping an explicit level is something callers can do now, and it has nothing to do with the queries contradicting each other.

Removed clauses need care with ordering. isBackedProperty tests myAskInheritance for null before it asks for the language, and the isReadOnly call in isPropertyWritable runs only after that test has passed. A removed clause therefore gets false from all three queries without the language or the read-only state being consulted. Today the two queries with a switch ask for the language and never look at the member at all.

hasProperty needs only its condition swapped for the shared test. The order of the two checks reverses, which makes no difference to which clauses enter the switch, and every kind outside the four still misses it. It keeps its methodNotImplemented report for unsupported reads, because asking for a value that does not exist is still worth flagging, and changing that is not needed to make the queries honest.

The reporting does change elsewhere, and callers may notice. The three queries no longer call methodNotImplemented, because false is now a real answer and not a placeholder. A refused setProperty writes the trace "can not setProperty!" instead of the not-implemented report, and that includes an unsupported kind on a "cpp" clause, which is silently ignored at present. The class comment has to describe this too.

The main risk is code that gets true today for a "java" clause and will get false. Factory builds these wrappers from a member and an implements flag, and that construction is untouched. What still has to be checked is whether any generic code treats a false canSetProperty as a fatal refusal when it moves properties between clauses. Such code probably gains nothing from the present true, since the set that follows has no effect.

Tests should pin the agreement more than the individual values. For kinds 1, 2, 3, 11 and one unsupported kind such as 8, I would check writable and read-only "cpp" clauses, a "java" clause and a removed one, and assert that canSetProperty equals isPropertyWritable each time. On the read-only clause, flags 0x1 must still be 0x1 after setProperty(2, true), with the class not marked modified. On the writable one, 0x802 must become 0x801 after kind 1 is set, and setting kind 1 again must record no further change.

@@ -5,8 +5,9 @@
  * back to this wrapper. A null member means the clause has been removed, so readers return a
  * marker string instead. Each mutator first runs its matching can... check, then may bracket the
  * change with the rename manager's prepareToRename and renameReferences. Property kinds 1, 2, 3
- * and 11 are backed by the member's modifier flags only for "cpp"; other cases fall through to
- * Diagnostic.methodNotImplemented.
+ * and 11 are backed by the member's modifier flags, only for "cpp" and only while the member is
+ * live. In every other case the property queries answer false and setProperty refuses the change;
+ * hasProperty answers false too and also reports Diagnostic.methodNotImplemented.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -97,28 +98,11 @@
     }
 
     /**
-     * For "cpp", kinds 1, 2, 3 and 11 return true and every other kind returns false. For any
-     * other language, the case labels fall out of the switch and the method reports
-     * methodNotImplemented and returns true.
+     * Whether a kind can be set does not depend on the value asked for, so this is the same answer
+     * as isPropertyWritable.
      */
     public boolean canSetProperty(int iPropertyKind, boolean iValue) {
-		switch (iPropertyKind) {
-		  case 1:
-		  case 2:
-		  case 3:
-		  case 11:
-			  if (this.getLanguage() == "cpp") {
-				return true;
-			  }
-		};
-
-		if (this.getLanguage() == "cpp") {
-			return false;
-		}
-
-		Diagnostic.methodNotImplemented();
-
-        return true;
+        return this.isPropertyWritable(iPropertyKind);
     }
 
     /**
@@ -285,6 +269,25 @@
         return this.getReferenceText();
     }
 
+    /**
+     * Maps a property kind to the modifier bit that stores it: kinds 1 to 3 are the access levels
+     * and kind 11 is virtual. Returns 0 for a kind that has no bit.
+     */
+    private static int getPropertyFlag(int iPropertyKind) {
+        switch (iPropertyKind) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 11:
+                return 0x800;
+            default:
+                return 0;
+        }
+    }
+
     public SciTextPositions getPositions() {
         return Util.getPositions(myAskInheritance, myAskInheritance.getClassSymbol().getSourceFile());
     }
@@ -361,7 +364,7 @@
      * reads as public.
      */
     public boolean hasProperty(int iPropertyKind) {
-        if (this.getLanguage() == "cpp" && myAskInheritance != null) {
+        if (isBackedProperty(iPropertyKind)) {
             switch (iPropertyKind) {
                 case 1:
                     int flags = myAskInheritance.getModifiers();
@@ -385,6 +388,14 @@
     }
 
     /**
+     * The one rule behind all property methods: the member is live, the language is "cpp" and the
+     * kind has a modifier bit.
+     */
+    private boolean isBackedProperty(int iPropertyKind) {
+        return myAskInheritance != null && this.getLanguage() == "cpp" && getPropertyFlag(iPropertyKind) != 0;
+    }
+
+    /**
      * The null test comes first and short-circuits, so getContainingFile is never asked to build a
      * file from a null member.
      */
@@ -397,32 +408,18 @@
     }
 
     /**
-     * Uses the same language and kind rules as canSetProperty.
+     * True for the kinds that hasProperty reads from the member's flags. A read-only element can
+     * still be read.
      */
     public boolean isPropertyReadable(int iPropertyKind) {
-		switch (iPropertyKind) {
-		  case 1:
-		  case 2:
-		  case 3:
-		  case 11:
-			  if (this.getLanguage() == "cpp") {
-				return true;
-			  }
-		};
-
-		if (this.getLanguage() == "cpp") {
-			return false;
-		}
-
-		Diagnostic.methodNotImplemented();
-
-		return true;
-    }
-
+        return isBackedProperty(iPropertyKind);
+    }
+
+    /**
+     * Needs a readable kind and an element that is not read-only.
+     */
     public boolean isPropertyWritable(int iPropertyKind) {
-		Diagnostic.methodNotImplemented();
-
-		return true;
+        return isBackedProperty(iPropertyKind) && !this.isReadOnly();
     }
 
     /**
@@ -470,53 +467,36 @@
     }
 
     /**
-     * Changes flags only for "cpp" with a live member. The member is written, and the class marked
-     * modified, only when the new flag word differs, so re-setting a value already held records no
+     * Refuses whatever canSetProperty refuses. The member is written, and the class marked
+     * modified, only when the new flag word differs, so re-setting a flag already held records no
      * change.
      */
     public void setProperty(int iPropertyKind, boolean iValue) {
-		if (this.getLanguage() == "cpp" && myAskInheritance != null) {
-			int oldFlags, newFlags;
-
-			oldFlags = newFlags = myAskInheritance.getModifiers();
-
-			switch (iPropertyKind) {
-				case 1:
-					// Kinds 1 to 3 each set their access level in place of the others; passing
-					// false takes off that level only.
-					newFlags = iValue ? (newFlags & 0xcffffff8) | 1 : newFlags & ~1;
-
-					break;
-				case 2:
-					newFlags = iValue ? (newFlags & 0xcffffff8) | 2 : newFlags & ~2;
-
-					break;
-				case 3:
-					newFlags = iValue ? (newFlags & 0xcffffff8) | 4 : newFlags & ~4;
-
-					break;
-				// Kind 11 toggles only 0x800 and leaves the access bits as they are.
-				case 11:
-					if (iValue) {
-						newFlags |= 0x800;
-					}
-					else {
-						newFlags &= ~0x800;
-					}
-
-					break;
-			}
-
-			if (oldFlags != newFlags) {
-				myAskInheritance.setModifiers(newFlags);
-				markModified();
-			}
-
-			return;
-		}
-
-		// Any other language, or a deleted member, is only reported and changes nothing.
-		Diagnostic.methodNotImplemented();
+        if (!canSetProperty(iPropertyKind, iValue)) {
+            Diagnostic.trace("can not setProperty!");
+            return;
+        }
+
+        int flag = getPropertyFlag(iPropertyKind);
+        int oldFlags = myAskInheritance.getModifiers();
+        int newFlags;
+
+        if (!iValue) {
+            newFlags = oldFlags & ~flag;
+        }
+        else if (iPropertyKind == 11) {
+            // Virtual is independent of the access level, so the access bits stay as they are.
+            newFlags = oldFlags | flag;
+        }
+        else {
+            // Kinds 1 to 3 each set their access level in place of the others.
+            newFlags = (oldFlags & 0xcffffff8) | flag;
+        }
+
+        if (oldFlags != newFlags) {
+            myAskInheritance.setModifiers(newFlags);
+            markModified();
+        }
     }
 
     public void setReferenceText(String iReferenceText) {
